Several profile tests can pass without proving what their names claim. The edit-from-profile test waits for the profile to show the new blood group and college, but never checks that it showed something else before. The log-in path never confirms the typed name reached the server. The photo test reads any photo after an update as proof of the upload, with no case showing an update without one leaves it empty. The settings check only matches a suffix of the URI. Each of these should fail when the behaviour it names is broken.

The tests drive the profile, its edit screen and the photo flow against a local server that starts fresh for every test. Most of the checks wait for an outcome and then compare text. I want to look at where an outcome could already hold, or be reached another way, so that the check proves nothing.

The clearest case is editFromProfileSendsTheFieldsAndTheProfileReloads. It types "Dhaka Medical College " and "ab-", submits, waits until tvBloodGroup reads "AB-", and then compares tvCollege. If the seeded account already showed AB- and that college, the wait would be met at once and the college check would pass without any reload. So the test would stay green even if the update never reached the server. The profile helper returns only once profile.user is set, and homeProfileRowShowsTheUser reads the fields straight after it. That means I can check the profile's current text right after it opens. I assert that tvBloodGroup is not "AB-" and tvCollege is not "Dhaka Medical College" before anything is typed. With seeded values that differ, nothing changes. If the seed ever matched, the test now fails at the premise instead of passing for nothing.

The update helper has a related gap. Its doc comment says that from the profile the edit screen returns RESULT_OK, but nothing checks that. It hands whatever code the edit screen set to the profile through receiveResult. If the code were RESULT_CANCELED, the profile would probably not reload, and the caller's waitFor would give up on a timeout that names no cause. An assertEquals of Activity.RESULT_OK against shadowOf(edit).getResultCode(), placed just after assertNull(started()), makes the comment true and gives a direct failure. Both profile-path tests use this helper, so both gain the check. It uses only Activity, which is already imported.

editAfterLogInForAUserWithNoNameOpensHome types "Nabila Islam", clicks update, waits for the screen to finish and expects home. Finishing and opening home would happen even if the form were dropped. So the test shows the navigation, not that the name was saved. Home is there once next(MainActivity.class) returns, probably as a set-up activity, in the same way next(ProfileActivity.class) hands back a usable profile in the helper. I can use it to tap ll_profile, take the ProfileActivity, wait for its user and compare tvUserName with "Nabila Islam". That is the same path the profile helper takes, without logging in a second time. I considered also checking that the name field starts empty, since that is the premise. But the field fills asynchronously, and reading it straight after the screen opens would be empty whatever the server held. That check would itself be vacuous, so I leave it out.

The photo test asserts that rahim starts with no photo and has one after the update. Its comment reads the non-null photo as proof that the upload took effect. That reading only holds if an update without a photo leaves getPhoto null. If the server or the edit screen attached some default on every update, the test would pass with the picked file ignored. The fix is a companion case that follows the same steps up to the gallery: permissions granted, item 1 of the choice dialog, the picker, the ACTION_PICK intent. The gallery then answers with Activity.RESULT_CANCELED and no data. I assert the picker does not answer RESULT_OK, hand its result to the edit screen, clear profile.user, update, wait for the reload and assert getPhoto is still null.

Because the server is new per test, rahim starts without a photo in both cases. Nothing the first test uploads can reach the second. The picker probably sets RESULT_CANCELED itself on a cancelled pick. If it sets nothing, the shadow's default code is RESULT_CANCELED, which is 0, so the assertNotEquals holds either way.

In the existing photo test, the step between picker and edit screen also needs tightening. receiveResult on the picker is followed at once by handing the picker's code to the edit screen, with no look at what that code is. If the picker failed to decode the 40×30 PNG and answered RESULT_CANCELED, the edit screen would keep no photo. The test would then fail only at the final assertNotNull, which points at the server rather than the picker. Asserting RESULT_OK right after the picker receives the gallery result puts the failure where the fault is. I do not assert anything about the picker's result intent, because I do not know whether it carries the image as data or as an extra.

The settings check in permanentlyDeniedPermissionsOfferTheSettings tests only that the data's string ends with the package name. A URI such as file:///cache/ followed by the package name would pass, and so would a package whose name merely ends with this one. The settings details screen expects the package scheme with the name as its only part. So I compare the whole URI with Uri.fromParts("package", app.getPackageName(), null). Uri equality rests on the string form. A URI built by parsing "package:" plus the name therefore compares equal too, since a package name needs no encoding. This replaces the only use of assertTrue, so that import goes and assertNotEquals takes its place next to the other JUnit imports.

I thought about wrapping the checkActivities toggling around tapPhoto in try/finally. The shadow application is reset between tests, though, so a flag left on after a failed tap could only affect a test that has already failed. It does not make any check vacuous, so it falls outside this change.

Taking examples with values: under the present lines, a profile that already reads "AB-" and "Dhaka Medical College" lets the edit test pass even if btnUpdate sends nothing. Under the new lines it stops at the first assertNotEquals. Under the present lines, a settings intent whose data is "file:///cache/" plus the package name passes. Under the new lines assertEquals reports the expected package URI against that file URI.

Nothing here weakens what a passing run asserts, and the URI check becomes stricter. Every other existing comparison stays, and each of the new ones guards a premise or a claim named above.

@@ -10,9 +10,9 @@
 
 import static com.lanvevex.dmc.MissionDMCapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,6 +105,9 @@
         // Finishing from the profile starts no new screen, unlike the path from log-in, which goes
         // on to home.
         assertNull(started());
+        // Any other code would leave the profile without a reload, and the caller would only fail
+        // later on a wait that does not say why.
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Robolectric does not pass a finished activity's result back on its own, so the edit
         // screen's code and intent are handed to the profile here.
         shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -134,6 +137,10 @@
         assertEquals("2022", text(edit, R.id.etHsc));
         // A trailing space and a lower-case blood group are entered on purpose; the profile ends
         // up showing the college trimmed and the blood group as AB-.
+        // The profile must not already show the values entered below, or the wait after the update
+        // would be met before any reload.
+        assertNotEquals("AB-", text(profile, R.id.tvBloodGroup));
+        assertNotEquals("Dhaka Medical College", text(profile, R.id.tvCollege));
         edit.<EditText>findViewById(R.id.etCollege).setText("Dhaka Medical College ");
         edit.<EditText>findViewById(R.id.etBloodGroup).setText("ab-");
         update(profile, edit);
@@ -158,7 +165,13 @@
         edit.findViewById(R.id.btnUpdate).performClick();
         waitFor(edit::isFinishing);
         // The edit screen was reached from log-in, so finishing it opens home.
-        next(MainActivity.class);
+        MainActivity home = next(MainActivity.class);
+        // Home's profile row then shows the name typed above, which proves the form reached the
+        // server rather than only closing the screen.
+        home.findViewById(R.id.ll_profile).performClick();
+        ProfileActivity profile = next(ProfileActivity.class);
+        waitFor(() -> profile.user != null);
+        assertEquals("Nabila Islam", text(profile, R.id.tvUserName));
     }
 
     @Test
@@ -188,12 +201,40 @@
         Intent gallery = started();
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The picker must accept the file; otherwise the edit screen keeps no photo and the failure
+        // would only show up at the end, as if the server had dropped it.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(edit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Clearing the user lets the waitFor below detect the profile's reload after the update.
         profile.user = null;
         update(profile, edit);
         waitFor(() -> profile.user != null);
         assertNotNull(profile.user.getPhoto());
+    }
+
+    @Test
+    public void cancelledPickSendsNoPhoto() throws Exception {
+        // The counterpart of the test above: without it, a photo appearing after any update would
+        // pass there too.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ProfileActivity profile = profile("01712345678", "rahim123");
+        assertNull(profile.user.getPhoto());
+        ProfileEditActivity edit = edit(profile);
+        tapPhoto(edit);
+        idle(10);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ImagePickerActivity picker = next(ImagePickerActivity.class);
+        Intent gallery = started();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        // Backing out of the gallery returns nothing, and the picker passes no image on.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(edit).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Clearing the user lets the waitFor below detect the profile's reload after the update.
+        profile.user = null;
+        update(profile, edit);
+        waitFor(() -> profile.user != null);
+        assertNull(profile.user.getPhoto());
     }
 
     @Test
@@ -215,6 +256,8 @@
         idle(10);
         Intent settings = started();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertTrue(settings.getData().toString().endsWith(app.getPackageName()));
+        // The whole URI is compared: a suffix match would also accept another scheme, or another
+        // package whose name merely ends with this one.
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
     }
 }
